Sending feedback can report success when nothing was confirmed, and can fail badly when there is nothing to send. If the server's reply parses to nothing, the listener receives whatever error code the holder started with, which is probably 0 and so reads as success. If the request builder returns no request, or one without a url or body, it is posted anyway. In both cases the listener should get a clear failure code instead. A reply that parses to nothing should be reported as code 10002. An unusable request should not be sent and should be reported with the builder's own error code, or ERR_PARAM when it set none.

Today userFeedBack checks the network and the parameter, wraps the parameter, and then trusts everything that follows. It takes the CldSapReturn returned by CldSapKFeedBack.feedBack and reads request.url and request.jsonPost straight into CldHttpClient.post. It also trusts the reply. In both onResponse callbacks the error holder is filled only inside the result != null branch, and the listener is notified with errRes.errCode in every case.

The comment above errRes already states the outcome of a null reply: errCode keeps the default from CldSapReturn's constructor, and that value is reported. The branch that logs the parameter to a file treats errCode 0 as success. So that default is probably 0. An empty or malformed reply body that the client cannot turn into a ProtBase or ProtBaseSpec therefore reaches the listener as success, even though the server's verdict is unknown. handleErr is skipped too, so nothing else in the error path sees it.

The request side has a similar gap. If feedBack returns null, request.url throws a NullPointerException inside userFeedBack. The caller in the API class passes its param and listener straight through, so that exception lands in the caller's code instead of in a result code. If the builder returns an object whose url is empty or whose jsonPost is null, the client is asked to post to nowhere, or to post no body. What it reports back then depends on the HTTP layer, not on anything meaningful about the feedback.

For the reply I want a distinct code rather than a reused one. ERR_PARAM would be wrong, because the parameters were fine and the server answered. A transport code from handlerException would need a VolleyError that never happened. I keep the code private to this class, next to the existing 10001 literal for no network, and report 10002 for an empty reply. Listeners only see the number, so it has to be checked that 10002 is not already used elsewhere with another meaning.

The null case is handled at the top of each onResponse. It sets errCode and errMsg and logs the code in the same "_feedBack" form as the other log lines. The existing result != null block and the single listener call after it then run unchanged. The listener is still called exactly once and the test-build file logging is untouched. I prefer this to restructuring the two callbacks into a shared helper. The branches differ only in field names, and keeping them in their current shape leaves the endpoint-to-parser pairing easy to read.

For the request, the guard goes right after feedBack is called and before either post. A request that is null, has an empty url, or has a null jsonPost is not sent. I check jsonPost only against null rather than with TextUtils.isEmpty, because this file never treats it as text. The builder returns a CldSapReturn, which carries an errCode of its own. If the builder recorded a non-zero code, that is the most specific explanation, so I pass it on. Otherwise the failure is about what the caller supplied, and ERR_PARAM fits the existing early-rejection pattern. The guard logs the code and returns without posting, following the same listener-null checks as the other early exits.

Two comments need attention. The errRes comment says the default is reported for a null reply, which stops being true. The header comment lists the early rejections and the flow through feedBack and the post. It has to mention the unusable-request case and the 10002 code, and I rewrap its last lines to fit. The new constant gets a short doc comment saying why it exists. Nothing else in the file moves: the network check, the validity check, the choice between the test domain and the normal endpoint, and onErrorResponse stay as they are.

Here is an example. The server answers the normal endpoint with an empty body, and the client hands onResponse a null ProtBaseSpec. Today errRes is untouched, handleErr is not called, and the listener receives the constructor default, probably 0. Afterwards errRes.errCode is 10002, errMsg is "empty feedback reply", and the listener receives 10002. Now suppose feedBack returns a request whose url is "" and whose errCode is 0. Today that empty url goes to CldHttpClient.post. Afterwards nothing is posted and the listener receives ERR_PARAM. If the same request carried a builder errCode of, say, 5, the listener would receive 5.

Some edge cases remain. A reply that parses but carries errcode 0 is still success and still triggers logToFile in test builds, exactly as before. A null reply never triggers logToFile, since that call sits inside the result != null block. A null listener still means the result is dropped, including on the new early return. Both endpoints get the same null-reply treatment, so the test-domain branch cannot drift from the normal one.

A test should pin down several things. With a stubbed client that delivers null to onResponse, the listener gets 10002 once, on both the ProtBase and ProtBaseSpec paths. With a builder that returns null, or an empty url, the listener gets ERR_PARAM and no post happens. With a builder errCode set, that code comes through. A normal reply with errcode 0 must still report 0.

@@ -2,9 +2,12 @@
  * Sends one user feedback report to the server and reports a single integer result code to a
  * listener. userFeedBack rejects the call early when there is no network (code 10001) or when the
  * parameter is null or fails its validity check (ERR_PARAM). Otherwise it builds the request
- * through CldSapKFeedBack.feedBack and posts its JSON body. Test builds with a non-empty test
- * feedback domain parse the reply as ProtBase, and all other builds parse it as ProtBaseSpec. Both
- * branches share one error holder that each callback fills before notifying the listener.
+ * through CldSapKFeedBack.feedBack. A request without a url or body is not sent; it is reported
+ * with the builder's own error code, or ERR_PARAM when the builder set none. A usable request has
+ * its JSON body posted, and a reply that parses to nothing is reported as code 10002. Test builds
+ * with a non-empty test feedback domain parse the reply as ProtBase, and all other builds parse it
+ * as ProtBaseSpec. Both branches share one error holder that each callback fills before notifying
+ * the listener.
  */
 package com.belbetra.ols.bll;
 
@@ -29,6 +32,12 @@
  */
 public class CldBllKFeedBack {
 	private static CldBllKFeedBack cldBllKFeedBack;
+	
+	/**
+	 * Reported when the server answers but the reply parses to nothing, so that the untouched
+	 * default in the error holder is never passed on as the outcome.
+	 */
+	private static final int ERR_EMPTY_REPLY = 10002;
 	
 	private CldBllKFeedBack(){
 	}
@@ -67,10 +76,22 @@
 			return;
 		}
 		
-		// Filled by whichever callback fires; if the reply parses to null, errCode keeps the
-		// default from CldSapReturn's constructor and that value is reported.
+		// Filled by whichever callback fires; a reply that parses to null is reported as
+		// ERR_EMPTY_REPLY rather than the default errCode from CldSapReturn's constructor.
 		final CldSapReturn errRes = new CldSapReturn();
 		final CldSapReturn request = CldSapKFeedBack.feedBack(sapParam);
+		// Without a url or a body there is nothing to post; report the builder's own error code,
+		// or ERR_PARAM when it set none, instead of handing an unusable request to the client.
+		if (request == null || TextUtils.isEmpty(request.url) || request.jsonPost == null) {
+			int code = CldErrUtil.ERR_PARAM;
+			if (request != null && request.errCode != 0) {
+				code = request.errCode;
+			}
+			CldLog.d("ols", code + "_feedBack");
+			if (listener != null)
+				listener.onFeedBackResult(code);
+			return;
+		}
 		// The two reply classes differ only in field naming (errcode/errmsg here,
 		// errorcode/errormsg below), so the endpoint choice must match the parser class.
 		if (CldOlsEnv.getInstance().isTestVersion() && !TextUtils.isEmpty(CldSapUtil.getFBTestDomain())) {
@@ -79,6 +100,13 @@
 				
 				@Override
 				public void onResponse(CldKBaseParse.ProtBase result) {
+					if (result == null) {
+						// Nothing could be parsed, so the server's verdict is unknown; report
+						// that instead of the untouched default in errRes.
+						errRes.errCode = ERR_EMPTY_REPLY;
+						errRes.errMsg = "empty feedback reply";
+						CldLog.d("ols", errRes.errCode + "_feedBack");
+					}
 					if (result != null) {
 						errRes.errCode = result.errcode;
 						errRes.errMsg = result.errmsg;
@@ -115,6 +143,11 @@
 				
 				@Override
 				public void onResponse(CldKBaseParse.ProtBaseSpec result) {
+					if (result == null) {
+						errRes.errCode = ERR_EMPTY_REPLY;
+						errRes.errMsg = "empty feedback reply";
+						CldLog.d("ols", errRes.errCode + "_feedBack");
+					}
 					if (result != null) {
 						errRes.errCode = result.errorcode;
 						errRes.errMsg = result.errormsg;
